The host of the pronunciation browser cannot tell which page the user is on after a switch. The view accepts a listener with an onPagescroll callback, but changing pages never triggers it, so a registered host hears nothing.

Please make onPagescroll fire once for each completed switch, whether it starts from a tap, a swipe or a direct call, passing the module name of the newly shown page, such as voicetone. The starting page chosen by updateUI is not a switch and should stay silent. Hosts without a listener must see no difference.

The interface onMyListener declares onPagescroll(String source), which promises the host some news about paging. The place where a switch actually completes is slidePager: it moves vp_container, stores the index in currentPager, recolours the nav bar and passes the list to SPViewUtil.slideToPager, and then it simply ends. A host that registers a listener therefore learns nothing from a switch. It could read the public static currentPager, but that is a bare number and it gives no signal when it changes.

I want the callback to carry the module name rather than the index or a fixed source label. The host already speaks in module names: VoiceVideoHomeActivity sets moduleName_init before it calls updateUI. Getting the same vocabulary back lets a host remember the last page and hand it in again later. The parameter is called source, which is vague, so the interface needs a comment saying what arrives. I keep the method name and signature, because any existing implementer has to go on compiling.

Today the relation between page and module name is written twice, once as an if chain in updateData and once as literals assigned to moduleName_selected on the four pages. Reporting a name from slidePager would need a third copy. If that copy ever drifted, the host would be told about a page other than the one displayed, so I put the names in one array in page order and let all three places use it. Reading moduleName_selected back from the pages is the other candidate, but that field is public state on each pager and may change after construction, whereas the host wants the name that updateData would accept.

The mapping has to give the same results as now. With moduleName_init equal to "voicetone", the present chain sets currentPager to 2; the loop finds the name at position 2 and sets the same. With an unrecognised name such as "foo", the chain reaches its last else and sets 0; the loop starts from 0, finds no match and leaves it there. The four pages likewise receive exactly the strings they receive now, only taken from positions 0 to 3.

The delicate part is reporting once. slidePager calls setCurrentItem before it updates currentPager, and ViewPager can deliver its selection callback synchronously from inside that call. For a direct slidePager call that no click flag covers, that callback probably enters slidePager again with the same index. The inner run then finishes the switch, and the outer run carries on afterwards. A plain listener call at the end would fire twice. So I compare index with currentPager straight after setCurrentItem: if they already match, the inner run has done the reporting and the outer one keeps quiet. The rest of the outer run stays as it is, since returning early would alter how often the pages are slid.

Take a switch from page 0 to page 2. Under the present lines currentPager becomes 2, the bar and pages are updated, and the listener gets nothing. Under the new lines the same steps happen, and then onPagescroll receives "voicetone". Calling slidePager(2) again returns at the equality check and reports nothing, and a negative index returns even earlier. The report comes last, so a host that reads currentPager inside the callback already sees the new value.

Two guards are needed. Most hosts probably set no listener, so a null one is skipped. The method also has no upper bound on index today, and looking up a name for an index past the array would throw where nothing in slidePager's own arithmetic does now, so such an index is simply not reported. Since updateData assigns currentPager without going through slidePager, the initial page stays silent, which is right because the host chose it.

A test should register a recording listener and check that a tap, a swipe and a direct slidePager(2) from page 0 each yield exactly one "voicetone". It should also check that reselecting the current page yields none, that updateUI alone yields none, and that switching without a listener works. For updateData, the four known names should still map to 0 through 3 and an unknown one to 0. The direct call matters most, because it is the case where a double report could creep back in.

@@ -43,6 +43,11 @@
      * name, nav clicks and swipes, and read by back-key and pause handling.
      */
     public static int currentPager;
+    /**
+     * Module names in page order. The starting page, the pages themselves and the name reported to
+     * the listener all come from this list.
+     */
+    private static final String[] MODULE_NAMES = {"voicesentence","voiceword","voicetone","voicediff"};
     private ModuleVideoPager firstPager;
     private ModuleVideoPager secondPager;
     private ModuleVideoPager thirdPager;
@@ -148,16 +153,12 @@
         // Maps the module name to a page index in the same order as initPagerList, for example
         // voiceword gives 1. Any other name falls back to page 0.
         moduleName_init = SPStringUtil.checkNull(moduleName_init);
-        if(moduleName_init.equals("voicesentence")) {
-            currentPager = 0;
-        }else if(moduleName_init.equals("voiceword")) {
-            currentPager = 1;
-        }else if(moduleName_init.equals("voicetone")) {
-            currentPager = 2;
-        }else if(moduleName_init.equals("voicediff")) {
-            currentPager = 3;
-        }else {
-            currentPager = 0;
+        currentPager = 0;
+        for(int i = 0;i < MODULE_NAMES.length;i++) {
+            if(moduleName_init.equals(MODULE_NAMES[i])) {
+                currentPager = i;
+                break;
+            }
         }
     }
 
@@ -234,19 +235,19 @@
         fourthPager.is_need_update_ui = false;
 
         firstPager.subject_selected = "chinese-english";
-        firstPager.moduleName_selected = "voicesentence";
+        firstPager.moduleName_selected = MODULE_NAMES[0];
         firstPager.categoryID_selected = "all";
 
         secondPager.subject_selected = "chinese-english";
-        secondPager.moduleName_selected = "voiceword";
+        secondPager.moduleName_selected = MODULE_NAMES[1];
         secondPager.categoryID_selected = "all";
 
         thirdPager.subject_selected = "chinese-english";
-        thirdPager.moduleName_selected = "voicetone";
+        thirdPager.moduleName_selected = MODULE_NAMES[2];
         thirdPager.categoryID_selected = "all";
 
         fourthPager.subject_selected = "chinese-english";
-        fourthPager.moduleName_selected = "voicediff";
+        fourthPager.moduleName_selected = MODULE_NAMES[3];
         fourthPager.categoryID_selected = "all";
 
         vp_container.setAdapter(new LanguagePagerAdapter(pagerList));
@@ -306,10 +307,17 @@
         if(index == currentPager) return;
 
         vp_container.setCurrentItem(index);
+        // Without the click flag, setCurrentItem can re-enter this method through onPageSelected.
+        // That inner run has then already moved currentPager and told the listener.
+        boolean is_reported = index == currentPager;
         currentPager = index;
 
         page_nav_bar.updateColorOfPageBar(currentPager);
         SPViewUtil.slideToPager(pagerList,currentPager);
+
+        if(listener != null && !is_reported && index < MODULE_NAMES.length) {
+            listener.onPagescroll(MODULE_NAMES[index]);
+        }
     }
 
     public void clickTopButton(int index) {
@@ -389,6 +397,12 @@
     }
 
     public interface onMyListener {
+        /**
+         * Called once after each switch to another page, by tap, swipe or direct call. The
+         * starting page chosen by updateUI is not reported.
+         *
+         * @param source module name of the page now shown, for example voicetone
+         */
         void onPagescroll(String source);
     }
 
